The favourite button on the shop page is unreliable. The logged-in user is read only when the page is created. Someone who taps the icon while logged out and then logs in still counts as logged out on return: the state is never fetched and the next tap opens login again. A tap before the state query replies toggles the server blind, and the local flip can then show the opposite of the truth. Quick repeated taps send several toggles. The icon should always end up matching the server. A tap that led to login should still add the shop. A logged-out user with an id of 0 should no longer trigger a state query.

The favourite flow rests on one Boolean, is_shoucang, which starts as false. The onResume query sets it when its reply comes back as what 10079. The toggle reply, what 10008, flips it locally without reading the reply. The toggle is sent from onRight1Click whenever user is non-null with a non-zero id. Otherwise the login screen opens. The user field is filled once in onCreate and never filled again.

That single read causes the first problem. LoginActivity is opened through jumpToPage and this page stays underneath it. When the user comes back, onResume still sees the user loaded at creation time, which was null or had id 0. So for a null user no state is fetched, and a second tap on the icon opens the login screen again even though the login just succeeded. Reading the stored user again in onResume is the direct fix. onCreate already builds UserDBUtils with context, so onResume can do the same. I leave the load in onCreate alone. It is harmless, and onResume follows straight after it.

The second problem is the local flip. It is only correct if is_shoucang was correct before the tap, and there are two windows where it is not. In the first, the tap comes before the 10079 reply. Take a shop that is already a favourite, tapped right after opening. Today is_shoucang is still false, the toggle goes out, and the server removes the favourite. The 10008 reply then flips the local value to true and paints the highlighted icon, which is the exact opposite of the server's state. In the second window the toggle fails on the server side. The reply text is still non-null, so it is toasted as a message and the state is flipped anyway.

I could drop the local flip and wait for a fresh query after every toggle. That makes the icon lag behind the toast with no immediate feedback. Instead I keep the flip for feedback and follow every toggle reply with a new state query, so the server has the last word. A failed toggle then shows a wrong icon only until the query reply comes in. For this to work, the flip must only ever apply to a known state. So I add a flag saying the server has answered "1" or "0" for this shop. Other reply text still repaints without changing the state, as it does today, but it does not count as an answer.

A tap while the state is unknown should not send a toggle. Dropping the tap silently would be frustrating, though. Until the query replies, the icon only shows its layout default, which is probably the plain one. So a tap in that window is best read as "make this a favourite". I record that wish and send a query. When the reply arrives, the wish is acted on only if the shop is not a favourite yet. A shop that already is one just shows the highlighted icon and nothing is toggled.

The same wish covers the login case. A logged-out tap records it before opening the login screen. On return, onResume reloads the user, sees a real login, and queries. The reply then sends the toggle if the shop is not a favourite yet. If the user backs out of login, onResume still finds nobody logged in and clears the wish. A later login from somewhere else therefore does not add the shop unexpectedly.

Repeated taps are the third gap. Every tap today sends a toggle. Two quick taps give two toggles and two flips. That happens to end consistent, but only if no query reply lands in between. A query reply that arrives while a toggle is in flight describes the state before the toggle. Applying it and then flipping on the toggle reply gives the wrong result. So I keep a flag that is set when a toggle is sent and cleared when what 10008 arrives, whether or not its obj is null. While it is set, taps are ignored and 10079 replies are ignored too. The re-query sent after the toggle reply brings the settled state.

If a toggle request fails in a way that never produces a 10008 message, that flag would block the icon for good. UserApi probably reports failures under some other what value, and that still has to be checked. As a way out, onResume clears the flag, so leaving the page and coming back frees the icon. If a late toggle reply arrives after that, it is still followed by a fresh query, which corrects whatever the flip did.

Logged-in is now decided in one place, with the same rule onRight1Click uses today: a non-null user with a non-zero id. onResume uses that rule too. Today it queries for any non-null user, including one with id 0, who cannot toggle anyway. A caller would see that difference: such a user no longer triggers a collectOR request. When nobody is logged in, onResume also marks the state unknown. Whatever the icon shows then cannot be trusted for a later toggle.

The query and toggle calls move into two small private methods. They are now sent from onResume, from the tap, from the 10079 reply and from the 10008 reply. Both keep the exact arguments used today: the session id, "3", the shop id as text, and URLS.COLLECT_OR or URLS.COLLECT_TOGGLE. Nothing the server receives changes. Only the timing and number of requests do.

Nothing outside the favourite flow changes. The page listener, the tab handling, the adapter, the start page, and the getters and setters for the new-food item and is_showed stay as they are. The fragment's use of getAddNewFood, isIs_showed and setIs_showed is unaffected. The two classes that start this page only build an Intent, and the extras they pass are read the same way. The class header comment says a tap asks the server to toggle. That is no longer always true, so I reword it to say a tap toggles once the state is known, and that onResume reloads the user. The is_shoucang field comment also needs rewording, since the state is now only trusted once the server has answered.

Worked through the second case: a logged-out user taps, logs in and returns to the page. Today onResume skips the query because user is still the null read in onCreate, and another tap opens the login screen again. Under the new lines the tap records the wish and the login screen opens. On return, onResume reads the fresh user and queries. A reply of "0" marks the state known, repaints the plain icon and sends the toggle. The 10008 reply toasts the server text, flips is_shoucang to true and paints the highlighted icon. The follow-up query then returns "1" and confirms it.

A test should pin down several things. A tap before the first 10079 reply sends a query and no toggle. A "1" reply with a pending wish sends no toggle, while a "0" reply sends exactly one. A second tap while a toggle is pending sends nothing. A 10079 message that arrives while the toggle flag is set leaves is_shoucang untouched. Every 10008 message clears the flag and is followed by a query when someone is logged in. Backing out of login clears the wish, so a later "0" reply does not add the shop. A stored user with id 0 no longer causes a collectOR call on resume.

@@ -2,10 +2,10 @@
  * Shows one shop in three swipeable pages (ordering, comments, shop details) and keeps three
  * TopView tabs in step with whichever page is showing. Swipes reach setOnPageSelect through the
  * indicator's page listener; tab taps go through onClick, which checks the tab and also moves the
- * pager. The favourite icon follows is_shoucang: onResume asks the server for the current state, a
- * tap on the icon asks it to toggle, and both replies come back through handleMsg, which repaints
- * the icon. The static instance string is "" while the activity is created or resumed and null
- * after pause or destroy.
+ * pager. The favourite icon follows is_shoucang: onResume reloads the stored user and asks the
+ * server for the current state, a tap on the icon asks it to toggle once that state is known, and
+ * both replies come back through handleMsg, which repaints the icon. The static instance string is
+ * "" while the activity is created or resumed and null after pause or destroy.
  */
 package com.quabevo.kkdj.activity.waimai.fragment;
 
@@ -50,10 +50,25 @@
     private ArrayList<Fragment> fragmentList;
     private UserBean user;//用户信息
     /**
-     * Local favourite state. It stays false until the reply to the onResume query arrives, and it
-     * is flipped locally after each toggle reply.
+     * Local favourite state. It is only trusted while shoucang_known is true, that is after a
+     * reply to the state query has said "1" or "0". Each toggle reply flips it at once and is
+     * followed by a new query, so the server has the last word.
      */
     private Boolean is_shoucang = false;
+    /**
+     * True once the server has said whether shop_id is a favourite for the logged-in user.
+     */
+    private boolean shoucang_known = false;
+    /**
+     * True while a toggle request is on its way. Further taps and state replies are ignored until
+     * the toggle reply arrives.
+     */
+    private boolean shoucang_toggling = false;
+    /**
+     * True when a tap asked for this shop to become a favourite but could not be sent yet, either
+     * because the state was still unknown or because the tap led to the login screen.
+     */
+    private boolean shoucang_wanted = false;
     private int shop_id;
     private String good_id;
     private int position;
@@ -141,10 +156,19 @@
     protected void onResume() {
         super.onResume();
         instance = "";
-        // With no stored user there is no query, and the icon keeps its layout default.
-        if (user != null) {
-            // Asks whether shop_id is a favourite; the reply arrives in handleMsg as what 10079.
-            UserApi.collectOR(handler, context, user.getSessionid(), "3", "" + shop_id, URLS.COLLECT_OR);
+        // The stored user is read again on every resume, so that a login finished on the login
+        // screen counts as soon as this page shows again.
+        user = new UserDBUtils(context).getDbUserData();
+        // Leaving and coming back frees the icon if a toggle reply never came; a late reply is
+        // still followed by a fresh query that corrects the state.
+        shoucang_toggling = false;
+        // Logged out means no query, and the icon keeps what it shows. A tap that led to the
+        // login screen is dropped because the login did not happen.
+        if (isLoggedIn()) {
+            queryShoucang();
+        } else {
+            shoucang_known = false;
+            shoucang_wanted = false;
         }
     }
 
@@ -226,26 +250,42 @@
     protected void handleMsg(final Message msg) {
         switch (msg.what) {
             // Reply to the toggle request. The text is only shown as a toast, and the state is
-            // flipped locally rather than read from the reply, so false becomes true and the
-            // highlighted icon is drawn.
+            // flipped locally for quick feedback, so false becomes true and the highlighted icon is
+            // drawn. The state is then queried again, because the reply does not say whether the
+            // toggle really happened.
             case 10008:
+                shoucang_toggling = false;
                 if (msg.obj != null) {
                     showToastMsg(msg.obj.toString());
                     is_shoucang = !is_shoucang;
                     shoucangOR(is_shoucang);
                 }
+                if (isLoggedIn()) {
+                    queryShoucang();
+                }
                 break;
             // Reply to the state query. "1" marks a favourite and "0" clears it; any other text
-            // keeps the current state, but the icon is still repainted.
+            // keeps the current state, but the icon is still repainted. While a toggle is on its
+            // way the reply describes the old state and is ignored.
             case 10079:
-                if (msg.obj != null) {
+                if (msg.obj != null && !shoucang_toggling) {
                     String or = msg.obj.toString().trim();
                     if (or.equals("1")) {
                         is_shoucang = true;
+                        shoucang_known = true;
                     } else if (or.equals("0")) {
                         is_shoucang = false;
+                        shoucang_known = true;
                     }
                     shoucangOR(is_shoucang);
+                    // A waiting tap asked for a favourite, so it is only sent when the shop is not
+                    // one yet.
+                    if (shoucang_wanted && shoucang_known) {
+                        shoucang_wanted = false;
+                        if (!is_shoucang && isLoggedIn()) {
+                            toggleShoucang();
+                        }
+                    }
                 }
                 break;
         }
@@ -293,6 +333,28 @@
     }
 
     /**
+     * A missing user or a user id of 0 counts as logged out.
+     */
+    private boolean isLoggedIn() {
+        return null != user && user.getId() != 0;
+    }
+
+    /**
+     * Asks whether shop_id is a favourite; the reply arrives in handleMsg as what 10079.
+     */
+    private void queryShoucang() {
+        UserApi.collectOR(handler, context, user.getSessionid(), "3", "" + shop_id, URLS.COLLECT_OR);
+    }
+
+    /**
+     * Asks the server to toggle shop_id; the reply arrives in handleMsg as what 10008.
+     */
+    private void toggleShoucang() {
+        shoucang_toggling = true;
+        UserApi.collectToggle(handler, context, user.getSessionid(), "3", "" + shop_id, URLS.COLLECT_TOGGLE);
+    }
+
+    /**
      * Draws the highlighted icon for a favourite shop and the plain one otherwise.
      */
     private void shoucangOR(Boolean is_shoucang) {
@@ -305,14 +367,25 @@
 
     //收藏操作
     public void onRight1Click() {
-        // A missing user or a user id of 0 counts as logged out and opens the login screen
-        // instead; the toggle reply arrives as what 10008.
-        if (null != user && user.getId() != 0) {
-            UserApi.collectToggle(handler, context, user.getSessionid(), "3", "" + shop_id, URLS.COLLECT_TOGGLE);
-        } else {
+        // Logged out opens the login screen instead. The tap is remembered, so that after a
+        // successful login the shop is added once the state query says it is not a favourite yet.
+        if (!isLoggedIn()) {
+            shoucang_wanted = true;
             jumpToPage(LoginActivity.class);
-        }
-
+            return;
+        }
+        // One toggle at a time.
+        if (shoucang_toggling) {
+            return;
+        }
+        // Before the state is known a toggle could flip it the wrong way, so the tap waits for
+        // the query reply instead.
+        if (!shoucang_known) {
+            shoucang_wanted = true;
+            queryShoucang();
+            return;
+        }
+        toggleShoucang();
     }
 
     @Override
